SimpleToast.makeText takes a duration argument but throws it away and always stores Toast.LENGTH_LONG, so anyone asking for a short toast still gets the three-second one. Since this class stands in for the platform Toast, the duration a caller chooses should be respected: LENGTH_SHORT should hide sooner than LENGTH_LONG. Like Toast, it should also be possible to change the duration of an existing toast before showing it. Callers that already pass LENGTH_LONG must see no difference, and the show/hide timing for long toasts must stay as it is.

Right now makeText builds the layout and text view, and then sets result.duration to Toast.LENGTH_LONG no matter what it was given. A comment next to that line admits the argument is ignored, and the javadoc calls the parameter unused. show() copies this.duration into window.duration and schedules the hide message after 1500 ms when the duration equals Toast.LENGTH_SHORT, and after 3000 ms otherwise. So show() already has a short path, but makeText never lets a toast reach it.

The cause is just that one assignment. The timing logic in show() is correct for both durations. The fix belongs where the value enters the object, not in show(). Passing the argument through is enough for makeText. One place that needs care is the way show() reads window.duration, because it has to keep reading the value that was just copied into the window.

I also want the duration to be adjustable after construction, as it is on the platform Toast. The field is package-private. A caller elsewhere in the program who wants a short toast today would have to reach into the field, which only works from inside this package. A public setDuration/getDuration pair matches the Toast API this class imitates. makeText can then call setDuration itself, so the value has a single entry point. I leave the field name and visibility alone in case other code in the package reads it.

One alternative is to keep forcing LENGTH_LONG and map only SHORT specially inside makeText. That keeps two sources of truth for what "short" means. Another is to accept raw milliseconds. That would break the meaning of the values callers already pass, because the platform constants are small ints, not milliseconds. I keep the constants and let show() turn them into a delay. I move that mapping into a small private static hideDelay helper so the rule is stated once and documented. The behaviour stays the same: 1500 ms for LENGTH_SHORT and 3000 ms for anything else. Unknown values therefore still fall back to the long delay, as they do now, rather than throwing. That is lenient, like Toast, and it means an odd value never produces a toast that stays up forever or vanishes at once.

The field is declared as int duration with no initializer, so it starts at 0. Toast.LENGTH_SHORT is 0 on the platform, so a SimpleToast that nobody sets a duration on would default to the short delay. That matches Toast's own default. I document this on the field so nobody later "fixes" it to LENGTH_LONG. In practice every instance comes from makeText, which now sets the value explicitly.

Timing is an edge case. show() snapshots this.duration into window.duration at call time. Calling setDuration after show() therefore does not shorten or extend the hide message that is already queued. It only affects the next show(). I state this in the setter's javadoc so the behaviour is not a surprise. The hide message is still posted on window.handler exactly as before, and nothing about what 'what' value it uses changes.

Callers elsewhere in the program call SimpleToast.makeText(c, text, Toast.LENGTH_LONG).show(). Under the present lines that toast is hidden after 3000 ms. Under the new lines setDuration stores LENGTH_LONG, show() copies it, and hideDelay returns 3000, so the result is identical. A call like makeText(c, "x", Toast.LENGTH_SHORT).show() currently ends up with duration LENGTH_LONG and hides after 3000 ms. With the new lines the duration stays LENGTH_SHORT and the hide message is sent after 1500 ms. A value such as 5 is still treated as long and gives 3000 ms.

Besides the assignment in makeText, several comments need fixing. The javadoc for the duration parameter stops saying it is unused. The comment claiming show() always waits 3000 ms goes away. The comment above the hide call is reworded so it is also true for values other than the two constants. No new imports are needed, because Toast is already imported and the helper uses only ints.

A test should check four things. makeText with LENGTH_SHORT gives getDuration() == Toast.LENGTH_SHORT, and with LENGTH_LONG gives LENGTH_LONG. setDuration changes what getDuration returns. The delay chosen by show() is 1500 ms for short, and 3000 ms for long or any other value. With a looper-driven handler in a Robolectric-style test, the short toast's hide message should fire when the clock advances 1500 ms, while a long toast's message should still be pending at that point.

@@ -19,6 +19,10 @@
      * toast's view.
      */
     final ToastWindow window = new ToastWindow();
+    /**
+     * Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}. Starts at 0, which is
+     * {@link Toast#LENGTH_SHORT}, the same default as the platform Toast.
+     */
     int duration;
 
     View view;
@@ -37,8 +41,34 @@
         window.duration = this.duration;
         // Attaching happens later on the handler's thread, not inside this call.
         window.handler.post(window.showRunnable);
-        // hide again after 1.5s for a short toast, 3s for a long one
-        window.handler.sendEmptyMessageDelayed(0, window.duration == Toast.LENGTH_SHORT ? 1500 : 3000);
+        // hide again after 1.5s for LENGTH_SHORT, 3s for LENGTH_LONG or any other value
+        window.handler.sendEmptyMessageDelayed(0, hideDelay(window.duration));
+    }
+
+    /**
+     * Set how long to show the view for. Takes effect on the next call to {@link #show()};
+     * a toast that is already showing keeps the delay it was shown with.
+     * 
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     */
+    public void setDuration(final int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Return the duration.
+     * 
+     * @see #setDuration
+     */
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Milliseconds to wait before hiding: 1500 for {@link Toast#LENGTH_SHORT}, 3000 otherwise.
+     */
+    private static long hideDelay(final int duration) {
+        return duration == Toast.LENGTH_SHORT ? 1500 : 3000;
     }
 
     private static TextView textView;
@@ -49,7 +79,8 @@
      * @param context The context to use. Usually your
      *            {@link android.app.Application} or {@link android.app.Activity} object.
      * @param text The text to show. Can be formatted text.
-     * @param duration Unused; the toast is always shown for the long duration.
+     * @param duration How long to display the message. Either {@link Toast#LENGTH_SHORT} or
+     *            {@link Toast#LENGTH_LONG}.
      */
     public static SimpleToast makeText(final Context context, final CharSequence text, final int duration) {
         final SimpleToast result = new SimpleToast(context);
@@ -66,8 +97,7 @@
         // Fill parent so the black background covers the whole toast area, not just the text.
         layout.addView(textView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         result.view = layout;
-        // The duration argument is ignored, so show() always waits 3000 ms before hiding.
-        result.duration = Toast.LENGTH_LONG;
+        result.setDuration(duration);
         return result;
     }
 
